Fetching remote config can leave the caller waiting with no bound. fetchRemoteConfig notifies its callback only when the fetch task settles, so a screen gated on it waits as long as the network takes. A cancelled fetch task never reaches the callback at all. That is because only the success branch and the failure listener report, and a cancelled task is neither. Callers should be able to give a time limit after which they hear of failure and carry on with the bundled defaults. Every fetch, with or without a limit, should notify its callback exactly once.

Today fetchRemoteConfig sets the bundled defaults and starts remoteConfig.fetch(). It then hangs two listeners on the returned task. The OnCompleteListener acts only when task.isSuccessful() is true: it calls activateFetched() and then callback.onSuccess(). The OnFailureListener calls callback.onFailure(). The comment in the complete listener explains the split: a failure is left to the failure listener, so the callback hears of a failure only once. That reasoning holds for success and failure, but a task has a third way to settle.

A cancelled task is not successful, so the complete listener does nothing with it. The Tasks API also does not invoke failure listeners for cancellation, since that is what cancel listeners are for. A cancelled fetch therefore settles without the callback hearing anything. Any caller that waits for onSuccess or onFailure before moving on stays stuck.

The second gap is time. The callback fires only when the task settles, and nothing in this class bounds that. The SDK has its own network limits, but they are long compared with what a start screen can afford to show. The program reaches this path through DefaultConfig, which forwards a callback to fetchRemoteConfig. Those callers probably use the callback to decide when the config is ready. Today they have no way of saying "give me an answer within so many milliseconds, or let me carry on with defaults."

I want one answer per fetch, delivered in every case, and an optional deadline. The cleanest way to guarantee one answer is to stop splitting the outcome across two listeners. A single OnCompleteListener is called for success, failure and cancellation alike. Inside it I can branch on isSuccessful() and treat everything else as failure. That closes the cancellation hole without adding a cancel listener next to the failure listener. A third listener would make the "exactly once" promise depend on the API never calling two of them for the same task. The OnFailureListener import then goes, because nothing else in the class uses it.

For the deadline I post a Runnable on a Handler bound to the main looper. I use the main looper regardless of the calling thread, because the task listeners also run on the main thread by default. The timer and the listener now race to report. Both go through one private helper that claims an AtomicBoolean with compareAndSet(false, true). Whoever claims it cancels the pending timer with removeCallbacks and then notifies the callback. The loser returns silently. The callbacks probably all arrive on the main thread, so a plain flag would likely do. AtomicBoolean costs nothing, though, and keeps the guarantee even if a caller is ever invoked from elsewhere. The helper also absorbs the null-callback check that was duplicated in both listeners.

The deadline is a new parameter on a second fetchRemoteConfig overload. The existing one-argument method delegates to it with a constant that means "no limit". Any value of zero or less skips posting the timer. That keeps every existing call, including the one in DefaultConfig, compiling. Its timing stays as it is today: no timer, and a callback when the task settles. The only difference those callers notice is that a cancelled fetch now reports onFailure instead of nothing. I considered putting a default limit on the one-argument method. That would silently change when existing screens give up, and choosing a number for every caller is not this class's decision.

The harder question is what happens when the fetch succeeds after the deadline has already reported failure. One option is to skip activation so the session stays on the values the caller committed to. The other is to activate anyway and only suppress the notification. I choose to activate. The existing code already activates a successful fetch with no one notified: when callback is null, the comment says the result is "still activated, just without notice". A late success is the same situation. Skipping activation would also leave the fetched values sitting inactive until some later activateFetched call. That would make the deadline affect what the next launch sees, which is not what a caller asking for a bound expects. Activation still happens before report on the success branch. That matters for the on-time case, because reads made from inside onSuccess must see the new values, as the existing comment notes.

Two examples. Suppose a caller passes 3000 and the fetch succeeds after 5000 milliseconds. Today, without the overload, that caller gets onSuccess at 5000 and nothing before. Under the new lines, at 3000 the timer claims the flag and calls onFailure, and the caller carries on with defaults. At 5000 the listener calls activateFetched(), finds the flag already claimed, and notifies nobody. Now suppose a caller uses the one-argument method and the task is cancelled. Today that caller hears nothing. Under the new lines the complete listener sees isSuccessful() false and reports onFailure, and nothing is activated.

If the fetch settles before the deadline, the listener claims the flag and removes the timer, so the Runnable never runs. That also stops the Handler holding the callback longer than needed. With no limit, removeCallbacks on a Runnable that was never posted is harmless. The timeout Runnable passes itself as the Runnable to remove, which is also harmless because it is already running.

The header comment says fetchRemoteConfig "fetches and activates on success before notifying its callback". That stays true but is incomplete, so I am adding a clause for the exactly-once notice, cancellation and the optional limit. The inline comment claiming "a failure reaches the callback just once" through the failure listener becomes false with a single listener. I am replacing it with one on the failure-or-cancel branch, keeping the existing point that nothing is activated there. The class comment says it holds "only static methods and no state of its own". A public static final constant is not state, so that sentence stays accurate.

Tests should pin down several outcomes. With a task that succeeds in time, onSuccess comes exactly once and onFailure never. With a failed task, onFailure comes once. With a cancelled task, onFailure comes once, where today nothing comes at all. With a deadline shorter than the fetch, onFailure comes at the deadline, a later success activates the fetched values and onSuccess is never called. A null callback must not throw on any path. A limit of zero or a negative number must behave exactly like the one-argument method.

The getters are untouched. They still read the singleton on every call, so values activated late are visible to the next read, as the existing comment on getBoolean describes.

@@ -2,25 +2,35 @@
  * Wraps the FirebaseRemoteConfig singleton in named static readers, each mapping one fixed key to
  * getString, getBoolean or getInt. A read returns the last activated value, falling back to the
  * bundled defaults from R.xml.default_config once they are registered. fetchRemoteConfig registers
- * those defaults, fetches and activates on success before notifying its callback, and
+ * those defaults, fetches and activates on success before notifying its callback, and notifies it
+ * exactly once, with failure when the fetch fails, is cancelled or outlasts an optional time limit.
  * applyRemoteDefaults registers the defaults alone. Nothing is cached here, so every getter
  * queries the singleton again.
  */
 package com.fenlerel.config;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.fenlerel.msdict.viewer.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static methods and no state of its own.
  */
 public final class RemoteConfig
 {
+    /**
+     * Passed as the time limit of fetchRemoteConfig, sets no limit; so does any value below zero.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public static String getDictsWithRemoveAds()
     {
         return getString("dicts_with_remove_ads");
@@ -157,44 +167,59 @@
 
     /**
      * Registers the defaults first, so reads made while the fetch is still in flight see the
-     * bundled values.
+     * bundled values. Sets no time limit, so the callback waits for the fetch task to settle.
      */
     public static void fetchRemoteConfig(final ConfigCallback callback)
+    {
+        fetchRemoteConfig(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like fetchRemoteConfig(ConfigCallback), but reports failure once timeoutMillis have passed
+     * without the fetch settling. A fetch that succeeds after the limit is still activated, only
+     * without notice, just as with a null callback.
+     */
+    public static void fetchRemoteConfig(final ConfigCallback callback, long timeoutMillis)
     {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.default_config);
-        // fetch() returns at once; both listeners run later, when the task settles.
+        // Shared by the listener and the timer; whichever settles first claims the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fetch keeps running; only the callback is released with a failure.
+                report(reported, handler, this, callback, false);
+            }
+        };
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeout, timeoutMillis);
+        // fetch() returns at once; the listener runs later, when the task settles in any way.
         Task<Void> fetchTask = remoteConfig.fetch();
         fetchTask.addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
             public void onComplete(@NonNull Task<Void> task)
             {
-                // A failed task is left to the failure listener below, so this branch acts only on
-                // success and a failure reaches the callback just once.
                 if (task.isSuccessful())
                 {
                     // Activation has to come before onSuccess so that reads made from the callback
                     // see the new values, because fetched values stay inactive until this call.
+                    // It happens even when the time limit has already reported a failure.
                     remoteConfig.activateFetched();
-                    // The callback is optional; with null, a successful fetch is still activated,
-                    // just without notice.
-                    if (callback != null)
-                        callback.onSuccess();
+                    report(reported, handler, timeout, callback, true);
+                }
+                else
+                {
+                    // A failed or cancelled task activates nothing, so the getters keep returning
+                    // the previously active or default values.
+                    report(reported, handler, timeout, callback, false);
                 }
             }
         });
-        fetchTask.addOnFailureListener(new OnFailureListener()
-        {
-            @Override
-            public void onFailure(@NonNull Exception e)
-            {
-                // Nothing has been activated on this path, so the getters keep returning the
-                // previously active or default values.
-                if (callback != null)
-                    callback.onFailure();
-            }
-        });
     }
 
     /**
@@ -229,6 +254,24 @@
     private static String getString(String key)
     {
         return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Passes one outcome to the callback unless another has already been passed, and stops the
+     * pending time limit. The callback is optional; with null, nothing is notified.
+     */
+    private static void report(AtomicBoolean reported, Handler handler, Runnable timeout,
+                               ConfigCallback callback, boolean success)
+    {
+        if (!reported.compareAndSet(false, true))
+            return;
+        handler.removeCallbacks(timeout);
+        if (callback == null)
+            return;
+        if (success)
+            callback.onSuccess();
+        else
+            callback.onFailure();
     }
 
     public static int getAdFreeDaysQpdf()
